The page indicator does more work than it needs to on every frame of a swipe. Each scroll callback redraws the whole row, even when the reported position has not changed. Each redraw recomputes the row geometry and draws every outlined dot separately, although none of that changes unless the page count or the view's layout changes.

Swiping should stay cheap however many pages the pager holds. The indicator should only redraw when the filled dot actually moves or its snap mode actually changes. What is drawn must stay exactly as it is today.

The indicator's hot path is the pair onPageScrolled and onDraw. When snap is off, ViewPager calls onPageScrolled for every frame of a drag or settle. Each call stores the position and offset and calls invalidate unconditionally. Every invalidate then runs onDraw, which does the same fixed work each time. It reads the adapter count, computes spacing as 3 * radius, and computes the left edge of the row from the width and the count. It computes the vertical centre from the height and padding. It issues one drawCircle per page for the outlines and one more for the filled dot. So a swipe across a pager with n pages produces n + 1 draw operations per frame. Only one of them, the filled dot, depends on the scroll state.

The cause is that nothing separates what changes per frame from what changes rarely. Spacing depends only on radius, which is fixed in the constructor. The vertical centre depends only on the height and padding, which change only through layout. The left edge and the outline positions depend on the width and the page count. Only the filled dot's x coordinate depends on currentPage and pageOffset.

I want to move each piece of work to the point where its inputs can change. Spacing becomes a final field set in the constructor next to radius. That keeps the constructor comment true that every size derives from the radius. The vertical centre moves to an onLayout override. I choose onLayout over onSizeChanged on purpose. A padding change calls requestLayout, and the next layout pass runs onLayout even when the size stays the same. onSizeChanged would miss that case and leave a stale centre. onLayout also marks the cached outline as stale, because a new width moves the left edge.

The outlines become a single Path. It holds one circle contour per page at the same centres and radius used today, and it is drawn with strokePaint in one drawPath call. The path is rebuilt only when the adapter count differs from the count it was built for, or after a layout has reset that count to -1. I still read the count from the adapter on every draw. An adapter can change its count after notifyDataSetChanged without the indicator being laid out again. Comparing one int per frame is far cheaper than listening for data-set changes. With radius r the centres are 3r apart and each outline reaches r plus half of an r/3 stroke. Neighbouring contours never overlap, so stroking them as one path gives the same pixels as separate circles.

The filled dot is still drawn with drawCircle at dotsLeft + position * spacing. Position is currentPage in snap mode and currentPage + pageOffset otherwise, exactly as before. The expression is unchanged apart from reading the cached left edge and centre. A swipe frame therefore costs one drawPath and one drawCircle whatever the page count is.

The other half of the fix is not redrawing when nothing moved. ViewPager probably reports the same position more than once, for example when it settles or is laid out again. Today each of those reports triggers invalidate and a full redraw. In onPageScrolled I invalidate only when position differs from currentPage or positionOffset differs from pageOffset. Exact float equality is right here, because the question is only whether the stored values would change.

onPageSelected in snap mode gets the same guard: it redraws only when the position differs or a leftover pageOffset would be cleared. setSnap returns early when the flag already has the requested value. The one known caller calls setSnap(true) on a freshly inflated view and then setViewPager. setViewPager still invalidates, so the first frame is drawn as before.

I considered computing the geometry lazily in onDraw keyed on width, height, count and both paddings. That needs five cached keys and a comparison on every frame. The layout pass already tells the view when its size or padding may have changed, so I use that signal. I also considered invalidating only the dirty rectangle around the old and new dot. Invalidating a rectangle is deprecated and ignored under hardware acceleration, so it would add code without gaining anything.

The edge cases hold. With no pager, no adapter or a count of zero, onDraw still returns before touching the cache, so nothing is built or drawn. If the count drops to zero and later returns to the same value, the path built for that count is still valid, because a width or padding change would have run onLayout and reset it. A different pager with the same count reuses the same outlines, which is correct because the outlines depend only on count and layout. setViewPager keeps invalidating unconditionally, since it reads a new current item. The snap and non-snap positions are computed exactly as before, so a stale offset behaves the same way as today when snap is toggled.

Take an example: width 200, three pages, density 2, so radius 8 and spacing 24. Today each scroll frame recomputes left as (200 − 2 × 24) / 2 = 76 and draws outlines at 76, 100 and 124. For page 1 at offset 0.5 it draws the filled dot at 76 + 1.5 × 24 = 112, in four draw calls. Under the new lines the first draw after layout builds the path with contours at 76, 100 and 124 and caches dotsLeft as 76. Each frame then issues one drawPath and a drawCircle at 112. If ViewPager repeats (1, 0.5), no redraw happens at all. Moving on to (1, 0.75) redraws with the filled dot at 76 + 1.75 × 24 = 118.

A test should check several things. The filled dot's x coordinate must match the old formula for both snap modes. The outline centres must stay at 76, 100 and 124 in the example above. A repeated onPageScrolled with identical arguments must not invalidate the view. A change of adapter count must move the outlines on the next draw without a layout, and a width change must recentre the row.

The code needs an import of android.graphics.Path. The onDraw comment with the 76, 100 and 124 example moves to the method that builds the outline path, since that is where the arithmetic now lives. No public name changes: setSnap and setViewPager keep their signatures and visible results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float spacing;
+    // Outlines of every dot in one path, rebuilt only when the page count or the layout changes.
+    private final Path outlinePath = new Path();
+    private int outlineCount = -1;
+    private float dotsLeft;
+    private float centerY;
     private ViewPager viewPager;
     private boolean snap;
     private int currentPage;
@@ -36,6 +43,8 @@
         // The radius is 4 dp in pixels, and all sizes below derive from it, e.g. 8 px at density
         // 2.
         radius = 4 * getResources().getDisplayMetrics().density;
+        // Dot centres are three radii apart.
+        spacing = 3 * radius;
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -46,6 +55,9 @@
     }
 
     public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
         this.snap = snap;
         invalidate();
     }
@@ -72,6 +84,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have changed, so the row is re-centred and the outlines rebuilt on
+        // the next draw.
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        outlineCount = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -81,23 +102,32 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * radius;
-        // Dot centres are three radii apart and the row is centred. With width 200, three pages
-        // and spacing 24, left is 76 and the dots sit at 76, 100 and 124.
-        float left = (getWidth() - (count - 1) * spacing) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+        if (count != outlineCount) {
+            rebuildOutline(count);
         }
+        canvas.drawPath(outlinePath, strokePaint);
         // Without snap the filled dot sits between pages while swiping, e.g. page 1 at offset 0.5
         // draws it at 76 + 1.5 × 24 = 112.
         float position = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(dotsLeft + position * spacing, centerY, radius, fillPaint);
+    }
+
+    private void rebuildOutline(int count) {
+        // The row is centred. With width 200, three pages and spacing 24, left is 76 and the dots
+        // sit at 76, 100 and 124.
+        outlineCount = count;
+        dotsLeft = (getWidth() - (count - 1) * spacing) / 2f;
+        outlinePath.reset();
+        for (int i = 0; i < count; i++) {
+            outlinePath.addCircle(dotsLeft + i * spacing, centerY, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!snap) {
+        // Repeated reports of the same position would redraw an unchanged row, so they are
+        // skipped.
+        if (!snap && (position != currentPage || positionOffset != pageOffset)) {
             currentPage = position;
             pageOffset = positionOffset;
             invalidate();
@@ -106,7 +136,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (snap) {
+        if (snap && (position != currentPage || pageOffset != 0)) {
             currentPage = position;
             pageOffset = 0;
             invalidate();
